The controller aspect only works when a handler's last two parameters are the HttpServletRequest and the HttpServletResponse, in that order. Any other layout throws a ClassCastException or an index error. That error is logged as a generic "protocol process failed", the protocol executor never runs, and nothing tells the developer what is wrong. This happens, for example, when the request comes first, when the response comes before the request, or when one of them is missing.

Handlers should be able to declare the request and response anywhere in their parameter list. All other arguments should still be handed on in their declared order. A handler that lacks either parameter should fail with a message that names the method and says what is missing.

Today `protocol` reads the servlet objects purely by position. It casts `args[argsNum - 2]` to HttpServletRequest and `args[argsNum - 1]` to HttpServletResponse. It then copies the first `argsNum - 2` arguments into `argsProxy`. Every handler in an AbstractController subclass annotated with RequestMapping is therefore bound to an unwritten rule: request second to last, response last. Nothing enforces the rule at the point where the handler is written. It only shows up at runtime, inside an aspect.

Breaking the rule fails badly. Take a handler declared as (HttpServletRequest req, HttpServletResponse resp, String id). There are three arguments, so `args[1]` is the response object. Casting it to HttpServletRequest throws a ClassCastException. The catch block logs "protocol process failed" with a stack trace, the finally block clears the ThreadContext, and the advice returns normally. Because this is @Before advice, the handler body still runs, but `protocolExecutor.handleRequest` was never called. A handler with a single String parameter is worse: `argsNum - 2` is -1, so the first cast throws ArrayIndexOutOfBoundsException, and the log again gives no hint about the cause.

I want to find the servlet objects by type instead of by position. The extraction becomes a scan over `args`. It takes the index of the first argument that is an instance of HttpServletRequest and the index of the first that is an instance of HttpServletResponse. `argsProxy` is then built from every other argument, in its original order. This keeps the current contract: for (String a, HttpServletRequest, HttpServletResponse), the request index is 1, the response index is 2, and `argsProxy` is [a], exactly as today. It also accepts the layouts that break today. For (req, resp, id) the indexes are 0 and 1 and `argsProxy` becomes [id].

I thought about the obvious alternative, which is to keep positional access but validate it first with instanceof checks and a clearer message. That improves the diagnostics but still forces every handler into one layout. That layout is arbitrary, and nothing in RequestMapping requires it. A type scan costs one pass over a handful of arguments, which is nothing next to handling the request. I also considered getting the request from somewhere other than the arguments. But the executor is handed the response as well, and the handlers already declare both, so the arguments remain the natural source.

When either index is not found, I throw an IllegalArgumentException naming `method.getName()`, saying that the handler must declare both servlet parameters. That is why I move the lookup of `methodSignature` and `method` to the top of the try block, ahead of the argument handling; the order of the remaining steps does not change. The exception still lands in the existing catch, so the logged message and the fact that the advice swallows the failure stay as they are. What changes is that the cause in the log now states the real problem, instead of a cast error or an index error.

A few edge cases. `Class.isInstance(null)` is false, so a null argument is never taken as the request or response; it is passed on in `argsProxy` like any other value. Today a null in the second-to-last slot casts successfully and then fails later with a NullPointerException on `request.getRequestURI()`. Now, if no real request is present, it fails earlier with the descriptive message. Request wrappers and subclasses still match, because matching is by instanceof. If a handler somehow declares two request parameters, only the first is used as the request and the second is treated as an ordinary argument. Since no object implements both interfaces in practice, the two indexes cannot coincide, and the helper that skips them can compare each index with both. I make the scan helper generic over a Class<?> so the request lookup and the response lookup share one loop.

The remainder-building helper collects into a List and returns `toArray()`. That gives an Object[] of the right length without computing the size by hand, and it needs imports for ArrayList and List. I update the comment above `argsProxy`: it must no longer suggest that the remaining arguments are a prefix, but "5 handler args give 3" still holds.

Nothing downstream needs to change. `protocolExecutor.handleRequest` receives the same kinds of values as before: the uri, an Object[] of business arguments, the controller, the request and the response. For every handler that already follows the trailing-pair layout, those values are identical to today's. `getProtocolExecutorType`, the ThreadContext setup and the finally-block cleanup are untouched.

A test should pin down four things. First, the trailing-pair layout yields the same `argsProxy` as before. Second, a leading request/response pair and a reversed pair (response before request) both resolve correctly, with the business arguments kept in order. Third, a handler with no response parameter produces the IllegalArgumentException naming the method, and the context is still cleared. Fourth, a null business argument survives into `argsProxy` in its position.

@@ -9,6 +9,8 @@
 import com.dravobex.api.core.protocol.ProtocolExecutorFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,17 +35,23 @@
 	@Before("target(com.dravobex.api.core.enhance.controller.AbstractController) && @annotation(org.springframework.web.bind.annotation.RequestMapping)")
 	public void protocol(JoinPoint point) {
 		try {
-			Object[] args = point.getArgs();
-			int argsNum = args.length;
-			HttpServletRequest request = (HttpServletRequest)args[(argsNum - 2)];
-			HttpServletResponse response = (HttpServletResponse)args[(argsNum - 1)];
-			// The remaining arguments are handed on, in order. For example, 5 handler args give 3
-			// here.
-			Object[] argsProxy = new Object[(argsNum - 2)];
-			System.arraycopy(args, 0, argsProxy, 0, argsProxy.length);
-			
 			MethodSignature methodSignature = (MethodSignature)point.getSignature();
 			Method method = methodSignature.getMethod();
+			
+			Object[] args = point.getArgs();
+			// The request and response are located by type, so handlers may declare them anywhere.
+			int requestIndex = indexOfArg(args, HttpServletRequest.class);
+			int responseIndex = indexOfArg(args, HttpServletResponse.class);
+			if(requestIndex < 0 || responseIndex < 0) {
+				throw new IllegalArgumentException("handler " + method.getName()
+						+ " must declare both HttpServletRequest and HttpServletResponse parameters");
+			}
+			HttpServletRequest request = (HttpServletRequest)args[requestIndex];
+			HttpServletResponse response = (HttpServletResponse)args[responseIndex];
+			// All other arguments are handed on in their declared order, wherever the request and
+			// response sit. For example, 5 handler args give 3 here.
+			Object[] argsProxy = withoutIndexes(args, requestIndex, responseIndex);
+			
 			int protocolExecutorType = getProtocolExecutorType(method);
 			ProtocolExecutor protocolExecutor = protocolFactory.createProtocolExecutor(protocolExecutorType);
 			String uri = request.getRequestURI();
@@ -77,4 +85,24 @@
 		}
 		return protocolExecutorType;
 	}
+	
+	private int indexOfArg(Object[] args, Class<?> type) {
+		// first argument of the given type; null arguments never match
+		for(int i = 0; i < args.length; i++) {
+			if(type.isInstance(args[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Object[] withoutIndexes(Object[] args, int first, int second) {
+		List<Object> rest = new ArrayList<Object>(args.length);
+		for(int i = 0; i < args.length; i++) {
+			if(i != first && i != second) {
+				rest.add(args[i]);
+			}
+		}
+		return rest.toArray();
+	}
 }
